The lifecycle tests cover the way into each status far better than the way out. After BREAK, ERROR or SUCCESS nothing checks that pause, continue and break are refused, or that the worker has really stopped. Nothing checks that a pause actually halts the work. Nobody verifies that a refused runRequest does not start a second run, or that the log matches the last step. No test runs a process that fails first and then succeeds, so a stale stack trace could survive a good rerun unnoticed. The suite should pin all of these down.

The test class drives a small `Counter` subclass through the `LongProcess` lifecycle. In the first test, pause, continue and break are refused while the process is new. The test then starts it, pauses, continues, breaks, and finally reruns it with `fail` set so that it ends in ERROR. The second test breaks while paused and then reruns with `stop` set so that `runInner` returns normally and the status becomes SUCCESS. In every phase the checks are about reaching a status, with some refusals sprinkled in while the process is new, running or paused.

The weak side is everything after a status is reached. For the three finished statuses, the only request the tests exercise is `runRequest`, which is supposed to be accepted. Nothing asserts that `pauseRequest`, `continueRequest` or `breakRequest` are refused once the process has ended. Those refusals are exactly what a caller relies on to avoid poking a dead process. The start/end ordering check appears once, after the BREAK in the first test, and nowhere else. The SUCCESS and ERROR endings never get it.

The pause itself is only half tested. The test records `paused = counter.count` and later waits for the count to grow past it after `continueRequest`. That proves counting resumes, but not that it ever stopped. A `listen()` that set the status to PAUSE and then returned at once would pass the whole first test, because the count would keep climbing and the await after continue would succeed immediately.

Reruns are tested by status only. If `runRequest` from a finished state merely flipped the status without calling `runInner` again, the ERROR rerun would still fail, because `fail` is read inside the loop. But the SUCCESS rerun in the second test would look identical to a real one: `stop` is true, so the loop body never executes and there is nothing observable. The same gap exists for the refused `runRequest` while running: the test checks the exception but not that no second `runInner` was started behind it.

I want one piece of evidence from inside the worker, so I give `Counter` a `volatile int runs` that `runInner` increments as its first statement. Only the worker thread writes it, one run at a time, so a plain increment on a volatile is enough. I update the field comment to say the test thread polls it. With that, the first test can expect 0 runs after the three refusals on a new process and 1 run once RUN is reached, despite the refused `runRequest` in between. It can expect 2 runs after the ERROR rerun. The second test can expect 2 after its SUCCESS rerun. I considered inferring the rerun from `count`, but in the SUCCESS rerun the count legitimately does not move, so a run counter is the only honest signal.

For the finished statuses I add one helper, `assertFinished`, rather than repeating the same six checks in six places. It snapshots `count`, sleeps briefly and asserts the count is unchanged, so the worker has really stopped. It asserts that pause, continue and break each throw `RequestException`. It asserts that `getEnd()` is set and that `getStart()` is not after it. The existing `assertFalse(counter.getStart().isAfter(counter.getEnd()))` after BREAK moves into this helper, so that check is kept and now also covers ERROR and SUCCESS. I do not assert the message text of these refusals. The test only shows the Hungarian wording for the status 'új' and the request 'szünet', and I should not guess how the other statuses are worded. I also leave `runRequest` out of the helper, because it must succeed from a finished state and calling it would start a run.

The sleep in the helper and in the pause check is deliberately short. A fixed wait cannot prove a negative in general, but the counter spins with only `Thread.onSpinWait()` between steps. In 50 ms a still-running worker would almost certainly advance many times, so an unchanged count is strong evidence. The alternative, awaiting a condition, does not work here, because there is no event that signals "nothing happened".

For the pause, the count and the log must be frozen while PAUSE is reported. In `runInner` the order per step is `listen()`, the fail check, `count++`, then the assignment to `message`. When the status reads PAUSE, the worker is inside `listen()`. The previous step's increment and message assignment are already complete, and the next increment cannot happen until `listen()` returns on continue. So after the sleep I expect `counter.count` to equal `paused` and `getLog()` to equal `"lépés " + paused`. For example, if the pause lands when the count is 7, the present lines only remember 7. The new lines then wait 50 ms, expect the count still to be 7, and expect the log to read "lépés 7".

The same ordering argument gives a log check after BREAK. The break takes effect by `listen()` throwing `BreakException`, which again happens at the top of a step. So the last message written is `"lépés " + count` for the final count, and the test can assert `getLog()` equals that. I do not make the same assertion after the ERROR rerun or the SUCCESS rerun. In both cases no step runs, and whether `LongProcess` resets `message` at the start of a run is probably an implementation detail I should not pin.

The second test's BREAK await currently waits only for the status. Since `assertFinished` needs `getEnd()`, I extend that await to `counter.getEnd() != null`, the same form the other awaits already use. Otherwise the helper could race the worker that records the end time. The helper then runs after the BREAK and again after the SUCCESS rerun, together with the `runs` check of 2.

Finally, there is no case where an ERROR is followed by a successful run. The first test goes BREAK then ERROR, and the second BREAK then SUCCESS, so the trace is null before each successful ending anyway. I add a third test. It sets `fail` before the first run and awaits ERROR with an end time. Its count must still be 0, since the throw comes before `count++`, and its trace must start with "java.lang.IllegalStateException: számlálási hiba". It gets `assertFinished`. Then it clears `fail`, sets `stop`, reruns, awaits SUCCESS with an end time, and expects 2 runs, a null trace and `assertFinished` again. The null trace is the point: a trace left over from a previous failure would misreport a healthy process, so the test states that a successful run must not carry one.

Nothing in `Counter` changes for callers beyond the new field and its increment. `getName`, `getPermission` and `getLog` stay as they are, and the existing checks all remain. The one check I relocate, start not after end, is strictly broadened. The header comment is updated to mention the finished-state refusals, the frozen pause, the run counting and the trace being cleared, so it still describes what the class tests.

Edge cases I have weighed: `runs` is read either before any run has started or after a status has been awaited, so the worker's writes are visible through the volatile field. In the first test, `runs` equals 1 right after RUN with `count > 0` because the refused `runRequest` came before that await. The ERROR rerun in the first test performs no increment of `count`, so `assertFinished`'s snapshot is trivially stable there, which is correct, not a weakness.

@@ -3,7 +3,10 @@
  * thread, and pause, continue and break requests take effect through listen() inside runInner. The
  * tests poll with await until each status is reached and check which requests each status refuses
  * with RequestException. They also check start and end times, the stack trace kept on failure, and
- * that the same instance can run again after finishing.
+ * that the same instance can run again after finishing. Every finished status (BREAK, ERROR,
+ * SUCCESS) must refuse pause, continue and break and must no longer count; a pause must really
+ * stop the counting; each accepted run must call runInner exactly once; and a successful rerun
+ * after a failure must not keep the old stack trace.
  */
 package xesj.long_process;
 
@@ -22,15 +25,20 @@
    {
       /**
        * Volatile because the test thread sets stop and fail while the worker reads them, and the
-       * test thread polls count while the worker writes it.
+       * test thread polls count and runs while the worker writes them.
        */
       volatile boolean stop;
       volatile boolean fail;
       volatile int count;
+      /**
+       * How many times runInner has been entered; only the worker writes it, one run at a time.
+       */
+      volatile int runs;
 
       @Override
       protected void runInner() throws BreakException
       {
+         runs++;
          while (!stop)
          {
             // listen() is where the worker takes up pending requests; without it the loop would
@@ -65,6 +73,22 @@
       }
    }
 
+   /**
+    * Checks what holds in every finished status: the worker no longer counts, pause, continue and
+    * break are refused, and the end time is set and not before the start time.
+    */
+   private static void assertFinished(Counter counter) throws InterruptedException
+   {
+      int count = counter.count;
+      Thread.sleep(50);
+      assertEquals(count, counter.count, "a befejezett folyamat tovább számolt");
+      assertThrows(RequestException.class, counter::pauseRequest);
+      assertThrows(RequestException.class, counter::continueRequest);
+      assertThrows(RequestException.class, counter::breakRequest);
+      assertNotNull(counter.getEnd());
+      assertFalse(counter.getStart().isAfter(counter.getEnd()));
+   }
+
    @Test
    void runPauseContinueBreakAndError() throws Exception
    {
@@ -75,6 +99,8 @@
       assertEquals("A hosszan tartó folyamat státusza 'új', ezért nem tud fogadni 'szünet' kérést!", notRunning.getMessage());
       assertThrows(RequestException.class, counter::continueRequest);
       assertThrows(RequestException.class, counter::breakRequest);
+      // The refused requests did not start the worker.
+      assertEquals(0, counter.runs);
 
       counter.runRequest();
       // Refused even before the new thread has set the status to RUN.
@@ -82,6 +108,8 @@
       // Also waits for count > 0, so the worker has passed listen at least once before the pause
       // request.
       await(() -> counter.getStatus() == Status.RUN && counter.count > 0);
+      // The refused runRequest above started no second run.
+      assertEquals(1, counter.runs);
       assertThrows(RequestException.class, counter::runRequest);
       assertThrows(RequestException.class, counter::continueRequest);
 
@@ -92,16 +120,21 @@
       // Records the count at the pause, so the wait after continue can prove that counting
       // resumed.
       int paused = counter.count;
+      // While paused the worker waits in listen, so neither the count nor the log moves on.
+      Thread.sleep(50);
+      assertEquals(paused, counter.count, "a szüneteltetett folyamat tovább számolt");
+      assertEquals("lépés " + paused, counter.getLog());
       assertThrows(RequestException.class, counter::pauseRequest);
       counter.continueRequest();
       await(() -> counter.getStatus() == Status.RUN && counter.count > paused);
 
       counter.breakRequest();
       await(() -> counter.getStatus() == Status.BREAK && counter.getEnd() != null);
-      // A break is not an error, so no trace is kept, and the start time is not after the end
-      // time.
+      // A break is not an error, so no trace is kept; the finished process refuses further
+      // requests, and the log shows the last step taken.
       assertNull(counter.getTrace());
-      assertFalse(counter.getStart().isAfter(counter.getEnd()));
+      assertFinished(counter);
+      assertEquals("lépés " + counter.count, counter.getLog());
 
       // A finished process can run again: now it fails, and keeps the stack trace.
       counter.fail = true;
@@ -110,6 +143,9 @@
       // The trace of the failed rerun starts with the exception class and message, as
       // printStackTrace writes them.
       assertTrue(counter.getTrace().startsWith("java.lang.IllegalStateException: számlálási hiba"));
+      assertFinished(counter);
+      // The rerun really entered runInner a second time.
+      assertEquals(2, counter.runs);
    }
 
    @Test
@@ -122,7 +158,8 @@
       await(() -> counter.getStatus() == Status.PAUSE);
       // A break is accepted while paused as well as while running.
       counter.breakRequest();
-      await(() -> counter.getStatus() == Status.BREAK);
+      await(() -> counter.getStatus() == Status.BREAK && counter.getEnd() != null);
+      assertFinished(counter);
 
       // stop makes runInner return normally, which ends in SUCCESS; the same instance is started
       // again after BREAK.
@@ -130,5 +167,30 @@
       counter.runRequest();
       await(() -> counter.getStatus() == Status.SUCCESS && counter.getEnd() != null);
       assertNull(counter.getTrace());
+      assertFinished(counter);
+      // The loop body never runs with stop set, so only the run counter proves the rerun.
+      assertEquals(2, counter.runs);
+   }
+
+   @Test
+   void errorThenSuccessClearsTrace() throws Exception
+   {
+      Counter counter = new Counter();
+      counter.fail = true;
+      counter.runRequest();
+      await(() -> counter.getStatus() == Status.ERROR && counter.getEnd() != null);
+      // The failure comes before the first step, so nothing was counted.
+      assertEquals(0, counter.count);
+      assertTrue(counter.getTrace().startsWith("java.lang.IllegalStateException: számlálási hiba"));
+      assertFinished(counter);
+
+      // A successful rerun after a failure must not carry the old stack trace.
+      counter.fail = false;
+      counter.stop = true;
+      counter.runRequest();
+      await(() -> counter.getStatus() == Status.SUCCESS && counter.getEnd() != null);
+      assertEquals(2, counter.runs);
+      assertNull(counter.getTrace());
+      assertFinished(counter);
    }
 }
